The header of the personal-data screens loses track of the section when the activity is recreated. Rotate the device on the job details section and the section itself comes back, but nothing sets its title again, so the header falls back to whatever a freshly inflated layout holds. A user halfway through a form then reads the wrong heading.

The header should always name the screen that is actually in view: on first opening, after entering a section, after going back, and after recreation. The existing title texts, navigation and back behaviour should stay as they are.

The header title is written in two kinds of places today. Each branch of the `when` over `fragmentName` sets `binding.tvTitle.text` next to its `switchFragment` or `popBackStack` call, and `back()` sets it to "Персональные данные" next to its pop. So the title is a side effect of a navigation event, not something derived from the screen that is showing.

That breaks on recreation. The comment above the list push says a recreated activity keeps the screens it restores, and the observer's comment says each name is delivered once. The section is therefore restored without its name arriving again, no branch runs, and the new `tvTitle` never gets its text. A text view does not keep its text across recreation by default, so the header most likely shows the layout's own text.

The information needed is already there. Every switch passes a transaction name to `switchFragment`, such as "goToJobDetails", and the fragment manager restores its back stack together with those names. If the title is computed from the top entry, it is right whenever the stack is right. I could save the title string in the instance state instead, but that keeps two records of the same fact and leaves `back()` assuming what lies beneath a section. Reading the name from the stack needs no extra saved state.

So I want one private function that looks at the top entry and maps its name to the title, using the same texts as now. A back-stack listener calls it after every push and pop, and `onCreate` calls it once directly, because entries restored during `super.onCreate` are in place before the listener is registered. The listener goes in ahead of the first push, so a fresh start gets its title from the same function. With that, the seven assignments in the `when` and the one in `back()` are redundant and would only compete with the new source, so they go.

Take a rotation on job details. Under the present lines the name "JobDetailsFragment" sets "Сведения о работе", then the new activity inflates a new header and nothing writes to it. Under the new lines the restored top entry is "goToJobDetails", and the direct call in `onCreate` puts "Сведения о работе" back. For an ordinary back press from income information, the title goes from "Информация о доходах" to "Персональные данные" both before and after, only now because "goToPrivateDataList" is the top entry again.

Timing deserves care. `popBackStack()` only queues the pop, while the present code changes the title before `back()` returns. A test in the program calls `onBackPressed()` on this screen, and a caller like that could read the title straight afterwards. I therefore use `popBackStackImmediate()` in that branch, so both the screen and the title are settled on return. When a section is entered, the title now changes when the queued transaction runs rather than just before it, so it changes together with the screen.

There are two edge cases in the mapping. On a fresh start the stack is empty when `onCreate` makes its direct call, so the function must return early rather than ask for an entry at index -1. An entry with a name the mapping does not know should leave the header alone, since guessing the list title would be wrong if some section pushes a step of its own; whether any does still has to be checked. The class comment also needs mending, because it says `switchValue` sets the header title, which stops being true.

A test should enter a section, recreate the activity and expect that section's title, ideally for each of the six sections, since a mistyped transaction name in the mapping would fail silently. It should also go back after the recreation and expect "Персональные данные", and check that a fresh start shows that same title once pending transactions have run.

@@ -11,7 +11,7 @@
 
 /**
  * Hosts the personal-data screens in one container. The view model's switchValue chooses which
- * screen is shown and sets the header title.
+ * screen is shown. The header title follows the screen on top of the back stack.
  */
 class PrivateDataActivity : AppCompatActivity() {
 
@@ -31,6 +31,11 @@
         binding.ivBack.setOnClickListener {
             back()
         }
+        // Entries restored by super.onCreate() are already in place and do not reach the listener,
+        // so a recreated activity sets its title with the direct call.
+        manager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
+
         // The list is pushed first, so it is the bottom back-stack entry that back() checks for. A
         // recreated activity keeps the screens it restores.
         if (savedInstanceState == null) switchFragment(PrivateDataListFragment.newInstance(), "goToPrivateDataList")
@@ -51,31 +56,24 @@
                     "PrivateDataListFragment" -> {
                         // Back to the list under the section (it reloads), not a second list on top.
                         manager.popBackStack("goToPrivateDataList", 0)
-                        binding.tvTitle.text = "Персональные данные"
                     }
                     "PrivateInformationFragment" -> {
                         switchFragment(PrivateInformationFragment.newInstance(fromCalculator), "goToPrivateInfo")
-                        binding.tvTitle.text = "Личная информация"
                     }
                     "PermanentRegAddressFragment" -> {
                         switchFragment(PermanentRegAddressFragment.newInstance(), "goToPermanentRegAddress")
-                        binding.tvTitle.text = "Адрес постоянной регистрации"
                     }
                     "ActualResidenceFragment" -> {
                         switchFragment(ActualResidenceFragment.newInstance(), "goToActualResidence")
-                        binding.tvTitle.text = "Адрес фактического проживания"
                     }
                     "JobDetailsFragment" -> {
                         switchFragment(JobDetailsFragment.newInstance(), "goToJobDetails")
-                        binding.tvTitle.text = "Сведения о работе"
                     }
                     "IncomeInfoFragment" -> {
                         switchFragment(IncomeInfoFragment.newInstance(), "goToIncomeInfo")
-                        binding.tvTitle.text = "Информация о доходах"
                     }
                     "AddContactsFragment" -> {
                         switchFragment(AddContactsFragment.newInstance(), "goToAddContacts")
-                        binding.tvTitle.text = "Дополнительные контакты"
                     }
                 }
             }
@@ -109,8 +107,29 @@
             finish()
         } else {
             // Sections sit right above the list, so a pop shows the list.
-            manager.popBackStack()
-            binding.tvTitle.text = "Персональные данные"
+            // Popping at once means the title is up to date when back() returns.
+            manager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Names the screen on top of the back stack in the header. The entry names are the ones given
+     * to switchFragment(); an unknown name leaves the title as it is.
+     */
+    private fun updateTitle() {
+        val entryCount = manager.backStackEntryCount
+        // Nothing is pushed yet on a first start. The listener sets the title after the push.
+        if (entryCount == 0) return
+
+        binding.tvTitle.text = when(manager.getBackStackEntryAt(entryCount - 1).name) {
+            "goToPrivateDataList" -> "Персональные данные"
+            "goToPrivateInfo" -> "Личная информация"
+            "goToPermanentRegAddress" -> "Адрес постоянной регистрации"
+            "goToActualResidence" -> "Адрес фактического проживания"
+            "goToJobDetails" -> "Сведения о работе"
+            "goToIncomeInfo" -> "Информация о доходах"
+            "goToAddContacts" -> "Дополнительные контакты"
+            else -> return
         }
     }
 
